When the home screen starts and no location is known yet, nearby ads never appear on their own. The location listener stores the first fix it receives, but nothing then asks for ads, so they only show up after something else happens to reload the feed. The listener code is also repeated in two places: the startup path and the permission-result path. Once the first location fix arrives, the nearby ads should load right away, on both paths. A fix that only refines an already known location should not trigger a second ads request.

Today location handling in the home screen works like this. setup either asks for the fine-location permission or, if it is already granted, builds an anonymous LocationListener and hands it to LocationHelper.requestLastKnownLocation. Whatever the helper returns is stored in lastLocation, and loadNearbyAds runs straight away. onRequestPermissionsResult builds an identical anonymous listener when the request code matches, and then also calls loadNearbyAds. In both copies, onLocationChanged only stores the location in lastLocation and calls locationManager.removeUpdates(this), catching SecurityException.

loadNearbyAds returns immediately when lastLocation is null. Its own Javadoc admits the gap: the listener does not call it when a fix arrives, so ads appear only on a later call such as initData. On a fresh start with no cached location, this means the user sees a feed without ads until they trigger something else. That is a plain functional hole in the screen's ad feature, and the comment in setup describes the same limitation.

I want the first real fix to request ads. The simplest way would be to add a loadNearbyAds call inside each of the two onLocationChanged bodies. That would spread the same new logic across two copies of already duplicated code. A better step is a small method, handleLocationFix(LocationListener, Location), that both listeners call with `this` and the location. Keeping `this` as a parameter matters because removeUpdates has to receive the exact listener instance that was registered. Inside the anonymous class, `this` is that listener, while inside the new method `this` would be the activity.

The new method records whether lastLocation was null before the fix arrived, stores the new location, removes the updates with the same SecurityException handling as before, and calls loadNearbyAds only when there was no location before. I considered reloading ads on every fix. The listener unregisters itself after the first fix, so that would mean at most one extra request. But when the helper already returned a last known location, setup or the permission path has already requested ads for it. A second request for a nearby point would mostly just replace the list with a near-identical one, so I limit the reload to the case where nothing was known.

Take the first example: a fresh start with permission already granted and no cached location, so the helper returns null. Today setup calls loadNearbyAds, which returns at once. When a fix at, say, latitude 40.0 and longitude -3.0 arrives, lastLocation is set and nothing more happens, so ads stay empty. With the new lines the same fix makes handleLocationFix see that lastLocation was null. It then calls loadNearbyAds, which asks getNearbyAds for up to 20 ads around 40.0, -3.0 and passes them to setAds. setAds stores them and patches the adapter if one exists already.

The second example is when the helper returns a cached location. Ads are requested for it during setup, exactly as today. When the fresh fix arrives, lastLocation was not null, so handleLocationFix only stores the newer location and stops updates. No second ads request is made, which matches current behaviour for that case. Later calls such as initData use the newer location.

On threading: the network calls in this class are written as plain synchronous calls, and setup and onRequestPermissionsResult already call loadNearbyAds directly. The generated subclass probably routes these methods to a background thread and their UI parts back to the main thread. Calling loadNearbyAds from the listener callback therefore probably goes through the same dispatch as those existing calls. I keep handleLocationFix package-private, like loadNearbyAds, in the same style.

A few edge cases. If a callback ever delivered a null location, handleLocationFix would see no previous fix, store null, and call loadNearbyAds, which returns immediately, so nothing breaks. locationManager is always assigned before the listener is registered in both paths, so removeUpdates has a manager to call. onDestroy still removes locationListener if no fix ever came, and calling removeUpdates again after the listener already removed itself is harmless. setAds also copes with ads arriving before the first feed page, because it keeps the list and the adapter picks it up when showActivities builds it.

Two comments become false and need updating. The loadNearbyAds Javadoc should say that the first fix from the listener calls it again, instead of saying ads wait for a later call. The setup comment about lastLocation possibly being null should say that the ads are requested once the first fix arrives. The onDestroy comment stays accurate. The new method gets a short Javadoc of its own explaining the first-fix rule.

A test should cover handleLocationFix directly, with a mocked API client and location manager. With lastLocation null, one call must store the location, remove updates for the given listener, and request nearby ads exactly once with that latitude and longitude and a limit of 20. With lastLocation already set, the same call must store the new location and remove updates but must not request ads. A third case is a SecurityException thrown by removeUpdates: it must still lead to the ads request when no previous fix existed.

@@ -192,8 +192,8 @@
     }
 
     /**
-     * Needs a fix: with no lastLocation this returns at once, and the location listener does not
-     * call it when a fix arrives, so ads appear on a later call such as initData. Asks for at most
+     * Needs a fix: with no lastLocation this returns at once, and handleLocationFix calls it again
+     * when the first fix arrives, so ads appear as soon as a location is known. Asks for at most
      * 20 ads around the fix; HTTP errors are dropped and the previous ads stay.
      */
     void loadNearbyAds() {
@@ -285,16 +285,12 @@
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 // The listener keeps its first fix and unregisters itself; onDestroy removes it if
                 // none came. lastLocation is whatever the helper returns now and may be null, in
-                // which case loadNearbyAds does nothing until a fix has come.
+                // which case loadNearbyAds does nothing here and handleLocationFix requests the
+                // ads once the first fix has come.
                 lastLocation = LocationHelper.requestLastKnownLocation(locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        lastLocation = location;
-                        try {
-                            locationManager.removeUpdates(this);
-                        } catch (SecurityException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleLocationFix(this, location);
                     }
 
                     @Override
@@ -373,12 +369,7 @@
                 lastLocation = LocationHelper.requestLastKnownLocation(locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        lastLocation = location;
-                        try {
-                            locationManager.removeUpdates(this);
-                        } catch (SecurityException ex) {
-                            ex.printStackTrace();
-                        }
+                        handleLocationFix(this, location);
                     }
 
                     @Override
@@ -398,6 +389,25 @@
                 }, locationManager);
                 loadNearbyAds();
             }
+        }
+    }
+
+    /**
+     * Called by the location listeners with the fix they receive. Keeps the fix and stops the
+     * listener's updates. When no location was known before, this is the first fix, so nearby ads
+     * are requested now instead of waiting for a later call such as initData; a fix that only
+     * replaces a known location does not request them again.
+     */
+    void handleLocationFix(LocationListener listener, Location location) {
+        boolean firstFix = lastLocation == null;
+        lastLocation = location;
+        try {
+            locationManager.removeUpdates(listener);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+        }
+        if (firstFix) {
+            loadNearbyAds();
         }
     }
 
